The fire-key test says "zero, five and fire shoot ahead, held keep shooting", but only '0' is ever held down; '5' and the fire key are each pressed once, and only the fire key's bullet has its direction checked. Nothing checks that a shot follows the ship's heading either: every bullet in the suite is fired at heading 0, straight up. I want the suite to show that each of the three fire keys keeps shooting while held, that '5' also shoots ahead, and that shots fly along the ship's heading when it points elsewhere.

The fire test begins with play, a cleared world and the fast clock. It fires once with Emulator.FIRE and checks the newest bullet: speedX is 0 and speedY is negative, so it flies straight up at the starting heading. Next it fires once with '5' and checks nothing about that bullet. Then it holds '0' through InGame.hold and counts new values of InGame.lastShot() until three shots have been seen. That loop is the only evidence that holding a key repeats the shot, and it is written inline for '0' alone. If '5' or the fire key fired only on the press and never while held, the test would still pass, although its name claims otherwise.

The direction gap is wider. Every bullet the suite looks at is fired at heading 0. A bullet that always went up whatever the ship's direction would pass every check. The heading test already shows how to turn the ship and wait for a given direction, and the thrust helper relies on heading 1 moving the ship right. So turning the ship and firing uses nothing new.

For repeat fire, the counting loop moves into a private helper that takes the key, much as thrustThenBrake takes its keys. The test then calls it for '0', '5' and Emulator.FIRE in turn. The comment about the arrays moves with the loop, since that is where they now live. InGame.hold already takes an int key (thrustThenBrake passes ints) as well as a char like '0', so the helper takes an int. Copying the loop three times would repeat ten lines for each key and say the same thing less clearly.

The press of '5' also gets the same check as the fire key: after InGame.fire('5') the newest bullet must have speedX equal to 0 and a negative speedY. The ship has not turned between the two shots, so the expectation is the same.

For heading, a separate test keeps the fire test's one purpose. After play and clearWorld the ship starts at heading 0. The heading test shows that one press of RIGHT moves it to heading 1, and a '6' moves it on by one, to 2. At heading 1 the thrust helper expects speedX to be positive, and the ship is still moving up, so a shot there should have speedX above 0 and speedY below 0. At heading 2, a quarter turn from straight up, the shot should go right with no vertical part: speedX above 0 and speedY exactly 0. Firing with FIRE at one heading and with '5' at the other also checks that both keys aim the same way. The exact zero at heading 2 assumes the bullet speed comes from a direction table with a true zero there. That is probably true, since heading 0 already gives a bullet speedX of exactly 0.

To compare the present and new behaviour: today, a build where only the '0' key auto-repeats passes the fire test. With the helper, the call for '5' waits for three shots that never come, and the waitFor inside hold fails. Today, a bullet that always went up at heading 2, with speedX 0 and a negative speedY, goes unnoticed. The new test expects speedX above 0 and speedY of 0, so it fails on that bullet.

Some edge cases matter. InGame.fire presumably waits for the new shot, so the newest element of "bullets" is the bullet just fired and not the earlier one. The fire test depends on this already. The helper reads lastShot when it starts, so a shot fired by an earlier key does not count toward the next key's three. After the last hold the test still reads lastShot, waits a second of game time with no key and expects no new shot. The hold presumably releases the key, as it does for '0' today, so that check stays valid. The new test uses the fast clock like the fire test, so the bullets fly quickly and a fire cooldown passes sooner.

Nothing outside the tests changes. No existing check is removed or loosened: the inline loop becomes a helper call for '0' with the same condition, and two more keys are held. The method names that other tests might call stay the same.

@@ -99,6 +99,25 @@
    }
 
    @Test
+   public void shotsFlyAlongTheShipsHeading() throws Exception {
+      InGame.play();
+      InGame.clearWorld();
+      InGame.fastClock(true);
+      final Player2 ship = InGame.ship();
+      // One step right of heading 0 points up and right, two steps point straight right.
+      Emulator.press(Emulator.RIGHT);
+      Emulator.waitFor("heading 1", () -> ship.direction == 1);
+      InGame.fire(Emulator.FIRE);
+      Bullet bullet = (Bullet)InGame.list("bullets").lastElement();
+      assertTrue(bullet.speedX > 0 && bullet.speedY < 0);
+      Emulator.press('6');
+      Emulator.waitFor("heading 2", () -> ship.direction == 2);
+      InGame.fire('5');
+      bullet = (Bullet)InGame.list("bullets").lastElement();
+      assertTrue(bullet.speedX > 0 && bullet.speedY == 0);
+   }
+
+   @Test
    public void zeroFiveAndFireShootAheadHeldKeepShootingAutoFireNeedsNoKey() throws Exception {
       InGame.play();
       InGame.clearWorld();
@@ -107,16 +126,12 @@
       Bullet bullet = (Bullet)InGame.list("bullets").lastElement();
       assertTrue(bullet.speedX == 0 && bullet.speedY < 0);
       InGame.fire('5');
-      // Arrays, because the lambda cannot assign locals: the last fire time seen and the count of
-      // new shots.
-      final int[] shots = {InGame.lastShot(), 0};
-      InGame.hold('0', "three shots", () -> {
-         if(InGame.lastShot() != shots[0]) {
-            shots[0] = InGame.lastShot();
-            shots[1]++;
-         }
-         return shots[1] == 3;
-      });
+      bullet = (Bullet)InGame.list("bullets").lastElement();
+      assertTrue(bullet.speedX == 0 && bullet.speedY < 0);
+      // Held, each of the three fire keys keeps shooting.
+      holdForThreeShots('0');
+      holdForThreeShots('5');
+      holdForThreeShots(Emulator.FIRE);
       final int last = InGame.lastShot();
       final int start = InGame.get("gameTime");
       // A second of game time with no key and autoFire off.
@@ -126,6 +141,20 @@
       Emulator.waitFor("an automatic shot", () -> InGame.lastShot() != last);
       // Reset because the static setting would carry into later tests.
       GameSettings.autoFire = false;
+   }
+
+   // holds the key until three new shots are seen: a held fire key keeps shooting
+   private static void holdForThreeShots(int key) throws Exception {
+      // Arrays, because the lambda cannot assign locals: the last fire time seen and the count of
+      // new shots.
+      final int[] shots = {InGame.lastShot(), 0};
+      InGame.hold(key, "three shots", () -> {
+         if(InGame.lastShot() != shots[0]) {
+            shots[0] = InGame.lastShot();
+            shots[1]++;
+         }
+         return shots[1] == 3;
+      });
    }
 
    @Test
